The chart's six empty starting graphs are each held twice, once in the per-duration cache and once separately, so there are two places to keep in step. The cache should be their only home, with every duration still starting on its own empty graph.

Six private fields, mGraphDay through mGraphLft, each hold a new Graph, and the constructor puts those same objects into mGraphs under the matching Duration. From then on each starting graph has two owners. The fields look like the current graph for each period, but they are only seeds: as soon as a load stores a new Graph under a key, which the loading code in the subclasses probably does, the field still points at the old empty one. Anyone who later reads mGraphWeek instead of mGraphs.get(Duration.WEEK) would get stale data without any warning.

The map is also filled through double-brace initialisation, which creates an anonymous HashMap subclass tied to the view, and it needs a comment about field initialisers running after super() to justify why the fields are ready. That explanation exists only because of the fields. If the constructor creates a plain HashMap and puts a new Graph under each key, the ordering question disappears and the comment has nothing left to explain.

I considered looping over the Duration values, which would be shorter still. However, there is also a DURATION_STATE_DEFAULT, and I would have to check whether it is a separate constant; if it is, a loop could seed a key that is absent today. Six explicit puts keep the key set exactly as it is. Sharing one empty Graph across all keys would also be shorter, but today each duration has its own instance, and I want to keep that in case a Graph is ever filled in place.

For example, right after construction mGraphs.get(Duration.WEEK) returns the object also held by mGraphWeek; afterwards it returns an equally fresh Graph that only the map holds. mGraphs.get(Duration.LIFETIME) behaves the same way. The declared type of mGraphs does not change, so subclasses compile as before, and because the fields are private the compiler will flag any other reader in the class. A test should pin down that a new chart has exactly the six keys DAY, WEEK, MONTH, MONTHS_3, YEAR and LIFETIME, each mapped to a distinct, non-null Graph.

@@ -47,12 +47,6 @@
      * 255 ≈ 0.33).
      */
     private static final int FILL_ALPHA = 85;
-    private Graph mGraphDay = new Graph();
-    private Graph mGraphWeek = new Graph();
-    private Graph mGraphMonth = new Graph();
-    private Graph mGraphMonth3 = new Graph();
-    private Graph mGraphYear = new Graph();
-    private Graph mGraphLft = new Graph();
     private float mLineWidth = 1f;
     private float mCircleRadius = 1f;
     private int mColorWhite;
@@ -107,16 +101,13 @@
         mLeftAxisColor = mColorWhite;
         mPriceUsdLineColor = mColorDarkSeaGreen;
 
-        // Double-brace initialisation works here because the field initialisers above run after
-        // super() and before this body, so the map holds the same Graph objects as the fields.
-        mGraphs = new HashMap<Duration, Graph>() {{
-            put(Duration.DAY, mGraphDay);
-            put(Duration.WEEK, mGraphWeek);
-            put(Duration.MONTH, mGraphMonth);
-            put(Duration.MONTHS_3, mGraphMonth3);
-            put(Duration.YEAR, mGraphYear);
-            put(Duration.LIFETIME, mGraphLft);
-        }};
+        mGraphs = new HashMap<>();
+        mGraphs.put(Duration.DAY, new Graph());
+        mGraphs.put(Duration.WEEK, new Graph());
+        mGraphs.put(Duration.MONTH, new Graph());
+        mGraphs.put(Duration.MONTHS_3, new Graph());
+        mGraphs.put(Duration.YEAR, new Graph());
+        mGraphs.put(Duration.LIFETIME, new Graph());
 
         mRates = RatesDAO.getCurrencyExchangeFromPrefs().getRates();
     }
